The text bound through `highlight` can crash the screen or get wrong phone links. If an extracted number does not occur literally in the text, or is shorter than 11 characters and stands near the end, binding throws. A number of any other length gets a link that covers the wrong characters. When the same number appears twice, only its first appearance can be tapped.

Each link should cover exactly its own number, a repeated number should be tappable in both places, and a number that cannot be located should simply stay plain text. Ordinary 11-digit numbers must keep working as they do now.

`bindPhoneLinks` asks `CourierHelper.extractPhoneNumbers` for the numbers in `highlight` and then branches on how many come back. For one or two numbers it builds a `SpannableString` and puts a `ClickableSpan` on each number. The range of each span is computed inline: it starts at `highlight.indexOf(phones[0])` and ends 11 characters later. The second number gets the same treatment with `phones[1]`.

That computation makes two assumptions that nothing checks. The first is that the extracted string occurs verbatim in `highlight`, because `indexOf` returns -1 otherwise. The second is that every number is exactly 11 characters long, because the end offset is a fixed constant and not derived from the number. When either assumption fails, the result is a wrong range or an exception from `setSpan`.

The missing number is the more serious case. Suppose the text is "Tel 130-0000-0000" and the extractor returns "13000000000" with the separators removed. `indexOf` gives -1, so the present code calls `setSpan` with the range from -1 to 10. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, so the user loses the whole screen over a link that is only a convenience. Whether the extractor ever normalises numbers like this still has to be checked, but this adapter should not depend on it.

The length assumption fails in a similar way. If the extracted number is "12345678" and the text is "Tel 12345678", the start is 4 and the computed end is 15, while the text has only 12 characters, so `setSpan` throws again. If three or more characters follow the number, nothing throws, but the red underline runs three characters past the number. A number longer than 11 characters has the opposite problem, because its last characters are left outside the link.

The third weakness concerns two equal numbers, and the existing comment in the two-number branch even describes it. Both `indexOf` calls start from the beginning of the text, so they return the same position and both spans land on the first occurrence. With "13000000000/13000000000", both spans cover the range from 0 to 11, and the second occurrence at 12 stays plain. A user who taps the second number gets no reaction, although the same digits a few characters earlier are a link.

All three problems come from how the range is found, and that logic is written out three times together with identical click and draw overrides. I could guard each copy separately, but then the same checks would stand in three places and could drift apart. I therefore prefer one private function, `setPhoneLink`, that locates a number, decides whether it can be linked, sets the span and reports where the link ends. The one-number branch calls it once, and the two-number branch calls it twice.

The return value is what solves the repeated number. The two-number branch passes the end of the first link as the position from which to look for the second number. For "13000000000/13000000000", the first call links the range from 0 to 11 and returns 11. The second call searches from 11, finds the number at 12 and links the range from 12 to 23. Both occurrences are then tappable, and the spans no longer lie on top of each other.

Searching only forwards would break a case that works today, though. If the numbers are ever returned in a different order from the text, the second number stands before the first one, and a search from the first link's end finds nothing. The function therefore falls back to a search from the start of the text when the forward search fails. With that fallback, every number that gets a link today because its text occurs somewhere still gets one. If two equal numbers come back but the text contains the number only once, both spans cover that single occurrence, exactly as they do at present, and both dial the same number.

If the fallback also returns -1, the function sets no span and returns the `from` value it was given. In the two-number branch this means that a first number that cannot be located does not disturb the second one, because the second search then starts at 0. The branch still assigns `ss` to `textView.text`, so the reader sees the complete text with one link fewer. I consider that the right degradation, since the digits remain readable. A partly working range guessed from a stripped number would be worse than no link.

An empty number needs its own check, because `indexOf` finds an empty string at any position. Without the check, the function would set a span of length zero, which is useless and can never be tapped. I use `TextUtils.isEmpty`, which the file already imports. The end of the range becomes `start + phone.length`, and since the number was just found at `start`, that end can never exceed the length of the text. For the 11-digit case the arithmetic is unchanged: "Tel 13000000000" gives the range from 4 to 15 under both versions.

I considered asking the extractor for positions instead of strings, which would be the most exact solution. That would change a helper that other code probably uses, and the adapter can recover the positions well enough by itself. I also considered catching the `IndexOutOfBoundsException` around `setSpan`. That would hide the crash, but it would leave the wrong lengths and the repeated number unsolved, and it would treat an ordinary lookup failure as an exceptional event.

The behaviour of the link itself carries over as it is. `onClick` still builds an `ACTION_DIAL` intent from the number and starts it through `textView.context`, and `updateDrawState` still forces red with an underline. The rule that only one or two numbers become links also stays, as does the `LinkMovementMethod` assignment at the end of the adapter. Nobody who binds `highlight` has to change anything, because the signature of `bindPhoneLinks` is the same.

The comments need some care, because two of them would become false. The one that says the span covers 11 characters and the one that says equal entries share one range both describe the behaviour I am replacing. The comment above the `when` should state that a number which cannot be located gets no link. The file's opening comment should mention the same rule, since it summarises what the adapters do.

A test should bind strings to a `TextView` and read the `ClickableSpan` ranges back from its text. The ordinary single number should give 4 to 15 for "Tel 13000000000", and the repeated number should give two separate ranges, 0 to 11 and 12 to 23. How to provoke a number that is missing from the text, or one of another length, depends on what the extractor returns. Those cases are therefore easier to pin down with a stubbed extractor, and they should assert that binding does not throw, that the full text is shown, and that any link covers exactly its number. A further case with the two numbers returned in reverse text order would protect the fallback search.

@@ -5,7 +5,8 @@
  * render HTML or image-bearing rich text, indent text with invisible spaces, load images and
  * underline text. The functions share no state; the binding framework calls each one when its
  * bound attributes change. highlightKeywords marks the same "#keyword" form that
- * bindContentWithKeywords appends.
+ * bindContentWithKeywords appends. bindPhoneLinks links a number only where its exact text occurs
+ * in the bound string.
  */
 package adapter
 
@@ -169,7 +170,8 @@
 @BindingAdapter("highlight")
 fun bindPhoneLinks(textView: TextView, highlight: String) {
     // Only one or two extracted numbers get spans; zero numbers or more than two leave the text
-    // plain.
+    // plain. A number whose exact text does not occur in highlight gets no link, but the text is
+    // still shown in full.
     val phones = CourierHelper.extractPhoneNumbers(highlight)
     when (phones.size) {
         0 -> {
@@ -177,61 +179,15 @@
         }
         1 -> {
             val ss = SpannableString(highlight)
-            // The span starts at the first occurrence of the number's text in highlight and covers
-            // 11 characters from there.
-            ss!!.setSpan(object : ClickableSpan() {
-                // Tapping opens the dialer through ACTION_DIAL with a Uri parsed from the number,
-                // so no call is placed without the user's action.
-                override fun onClick(widget: View) {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("" + phones[0])
-                    textView.context.startActivity(intent)
-                }
-
-                // Forces red, underlined drawing for the link regardless of the theme's link
-                // colour.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.RED //设置字体颜色
-                    ds.isUnderlineText = true //设置是否有下划线
-                }
-
-            }, highlight!!.indexOf(phones[0]), highlight.indexOf(phones[0]) + 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setPhoneLink(textView, ss, phones[0], 0)
             textView.text = ss // 最后将ClickableSpan 设置给TextView
         }
         2 -> {
             val ss = SpannableString(highlight)
-            ss!!.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("" + phones[0])
-                    textView.context.startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.RED //设置字体颜色
-                    ds.isUnderlineText = true //设置是否有下划线
-                }
-
-            }, highlight!!.indexOf(phones[0]), highlight.indexOf(phones[0]) + 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // The second number gets an identical span. If both entries are equal, indexOf returns
-            // the same start, so the two spans cover one range.
-            ss!!.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("" + phones[1])
-                    textView.context.startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.RED //设置字体颜色
-                    ds.isUnderlineText = true //设置是否有下划线
-                }
-
-            }, highlight.indexOf(phones[1]), highlight.indexOf(phones[1]) + 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The second search starts after the first link, so a number that appears twice is
+            // linked in both places.
+            val firstEnd = setPhoneLink(textView, ss, phones[0], 0)
+            setPhoneLink(textView, ss, phones[1], firstEnd)
             textView.text = ss // 最后将ClickableSpan 设置给TextView
         }
         else -> {
@@ -244,6 +200,44 @@
     textView.movementMethod = LinkMovementMethod.getInstance()
 }
 
+
+/**
+ * Turns one occurrence of phone in ss into a dial link that covers exactly the number, and returns
+ * the index just after the link. An occurrence at or after from is preferred. If phone is empty or
+ * does not occur in ss, no link is set and from is returned.
+ */
+private fun setPhoneLink(textView: TextView, ss: SpannableString, phone: String, from: Int): Int {
+    // indexOf would find an empty string at any position, so it is skipped here.
+    if (TextUtils.isEmpty(phone)) return from
+    val text = ss.toString()
+    var start = text.indexOf(phone, from)
+    if (start == -1) {
+        // The numbers may come in another order than in the text, so the part before from is
+        // searched as well.
+        start = text.indexOf(phone)
+    }
+    // setSpan throws for a negative start, so a number that is not in the text stays unlinked.
+    if (start == -1) return from
+    val end = start + phone.length
+    ss.setSpan(object : ClickableSpan() {
+        // Tapping opens the dialer through ACTION_DIAL with a Uri parsed from the number, so no
+        // call is placed without the user's action.
+        override fun onClick(widget: View) {
+            val intent = Intent(Intent.ACTION_DIAL)
+            intent.data = Uri.parse("" + phone)
+            textView.context.startActivity(intent)
+        }
+
+        // Forces red, underlined drawing for the link regardless of the theme's link colour.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.RED //设置字体颜色
+            ds.isUnderlineText = true //设置是否有下划线
+        }
+
+    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return end
+}
 
 //数量超过一万时按万为单位显示
 @BindingAdapter("num")
